ForwardSeriesCard only shows the series layout if series mode is turned on before the model is bound. Turned on afterwards, the title, brief and play icon silently stay in story-circle form, and a card can never go back to that form. The title's highlight color also goes stale when the theme is refreshed on a liked article. The card should follow its mode whenever that changes, in both directions, and a theme refresh should recolor the whole title. A series article with no book name should show just its prefix and title instead of crashing.

The card has two looks. In story-circle mode the title begins with the object name and "  更新至", the brief comes from the model and the play icon is hidden. In series mode the title begins with the book name, the brief comes from the article and the play icon is visible. All of these choices are made inside bindModel, which reads seriesMode at that moment and then forgets what it was bound to.

That makes the order of calls part of the contract. enableSeriesMode only assigns the field and returns the card, so calling it on a card that is already filled changes nothing on screen. The class comment admits this by saying the method has to come first, but nothing enforces it and nothing fails when it is ignored. The result is a card whose field says one thing and whose views say another.

This is easy to get wrong in practice. ItemDynamicCard has bindModel ahead of enableSeriesMode on its card. Whether both calls run on the same path there still has to be checked, but if they do, that card probably shows the story-circle look today despite asking for the series one. It will then change to the series look, which is what the call asks for.

The same missing memory causes a second problem in refreshTheme. Its comment says it can be called again after a theme switch, and it does reset the title's base color. The highlight color is different: it is handed to ContentTextHelper.setHighlightedText together with the text, and that only happens in bindModel. For a liked article the highlight is ContentTextHelper.getMinorTextColor(), which probably differs between day and night, so a later refreshTheme leaves the old value in the title.

Both problems have one cause, so I want one remedy: the card keeps the model and the article it is bound to, and can fill the dependent views again. I store the two together once the article is known to be non-null, just before the liked state is read. A null article still returns earlier, so a rejected bind leaves the stored pair and the views matching each other.

The alternative the code suggests is to keep the ordering rule and make enableSeriesMode throw when it comes late. I reject that because it turns a wrong-looking card into a crash for a caller that works today. Another option is to have a late mode change call bindModel again with the stored model. That would repeat the cover load, install another click listener and query the liked state again, none of which depends on the mode. Filling only the title, the brief and the play icon is narrower and easier to reason about.

So I separate the work by what it depends on. The brief and the play icon depend on the mode alone and go into one small method. The title depends on the mode, on subscribed and on the theme, so it gets its own method, and refreshTheme calls that first when a model is bound. The base text color is still applied after the title is filled, as happens in bindModel now. bindModel already ends with refreshTheme, so the title is still built once per bind, only slightly later in the sequence.

For switching back, I add a setter that takes the wanted mode, and enableSeriesMode becomes a call to it with true. Its name, return type and chaining stay as they are. Without the setter, a reused card that has once been in series mode is stuck there unless somebody writes the public field directly, which would again leave the views behind. The setter only touches views when something is bound, so calling it on a fresh card does exactly what enableSeriesMode does now.

Take a model with objectName "Tea" whose article has bookName "B", prefix "[1]" and title "Start". Binding first and enabling series mode second gives "Tea  更新至[1]Start" today, with the model's brief and a hidden play icon, and it stays that way after the second call. With the new code the bind produces the same title, and the second call turns it into "B[1]Start", with the article's brief and a visible icon. Enabling first and binding second gives "B[1]Start" in both versions.

The book name needs care. Today a null bookName in series mode reaches objectName.concat and throws a NullPointerException. A late enableSeriesMode cannot hit that now because it builds no title, but with this change it would, and a caller that merely shows the wrong look would start crashing. I therefore treat a missing book name as an empty lead. For the same article with a null bookName, the enable-then-bind order goes from an exception to "[1]Start", and the late order gives the same text. I leave the prefix and title handling alone, since their concatenation does not throw.

Liked state deserves a word as well. subscribed is computed during the bind, and neither a mode change nor a theme refresh asks UserSession again, so a like made after the bind only appears on the next bind, as today. Since subscribed is public, code that sets it and then calls refreshTheme now gets a matching highlight along with the title color. Unliked articles keep the fixed #0ec2a7 highlight in every theme, so for them a refresh rebuilds the same title as long as the model has not changed.

Holding references to the model and article means the title is read from the live objects at refresh time. If something changes the model's object name after binding, a theme refresh will show the new name, where today it would keep the old text. I consider that acceptable, because the next bind would show it anyway. The click listener still captures its own article from the same bind, so the tap target and the displayed title cannot come from different articles.

Several comments become false and have to move with the code: the ordering rule in the header, the statement that nothing sets seriesMode back to false, and the description of what subscribed influences. The remark about bindModel finishing with refreshTheme stays true, but it should now also say that the title is filled there, since a reader of bindModel will otherwise look for it in vain.

A test should bind before and after enabling series mode and expect identical title, brief and icon visibility. It should then switch back and expect the story-circle values, including the model's brief and a hidden icon. It should cover a null book name in both orders, calling refreshTheme and the mode methods on a card that has never been bound, and a theme switch on a liked article, where the highlight color handed to the title must be the one current at the refresh.

@@ -1,10 +1,11 @@
 /*
  * A card view shared by the story-circle feed and the series collection. It inflates its layout,
  * binds the child views with ButterKnife, and fills them from the first forwarded article of an
- * AttentionModel. enableSeriesMode has to be called before bindModel, because bindModel reads
- * seriesMode to choose the title prefix, the source of the brief and whether the play icon shows.
- * bindModel finishes with refreshTheme, which reads the subscribed flag that bindModel has just
- * set. Tapping the card opens DetailActivity for that article.
+ * AttentionModel. The mode chooses the title prefix, the source of the brief and whether the play
+ * icon shows. It can be changed before or after bindModel, because the card keeps what it is bound
+ * to and fills the views that depend on the mode again. bindModel finishes with refreshTheme,
+ * which reads the subscribed flag that bindModel has just set and also fills the title. Tapping
+ * the card opens DetailActivity for that article.
  */
 package com.valdazo.tanke.widget;
 
@@ -74,13 +75,24 @@
 
     /**
      * Set by bindModel from the user's liked state for the article; refreshTheme uses it to switch
-     * the title and content to the faded color.
+     * the title and content to the faded color, and the title highlight to the minor text color.
      */
     public boolean subscribed = false;
     /**
-     * Only enableSeriesMode assigns it, and nothing in this class sets it back to false.
+     * Change it through setSeriesMode or enableSeriesMode, which also update a card that is
+     * already bound; assigning the field directly leaves the views as they are.
      */
     public boolean seriesMode = false;// false : 故事圈模式；true: 系列合集模式
+
+    /**
+     * The model of the last successful bindModel call, null until there is one. It is always set
+     * together with boundArticle.
+     */
+    private AttentionModel boundModel;
+    /**
+     * The first forward of boundModel, the only one the card shows.
+     */
+    private AttentionArticleModel boundArticle;
 
     public ForwardSeriesCard(@NonNull Context context) {
         super(context);
@@ -115,9 +127,13 @@
 
     /**
      * Reads the global ThemeManager state on each call, so it can be called again after a theme
-     * switch; the title and content colors also depend on subscribed.
+     * switch; the title and content colors also depend on subscribed. On a bound card the title is
+     * filled again first, because its highlight color is chosen when the text is built.
      */
     public final void refreshTheme() {
+        if (boundModel != null) {
+            fillTitle();
+        }
         llForwardCardView.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.shape_26_r2 : R.drawable.shape_f8_r2);
         tvForwardTitle.setTextColor(subscribed ? ThemeManager.fadedTextColor : ThemeManager.textColor);
         tvForwardZanNum.setTextColor(ContentTextHelper.getMinorTextColor());
@@ -129,7 +145,21 @@
 
     // 设置系列卡片
     public ForwardSeriesCard enableSeriesMode() {
-        this.seriesMode = true;
+        return setSeriesMode(true);
+    }
+
+    /**
+     * Switches between the story-circle look (false) and the series look (true). A card that is
+     * already bound is updated at once; otherwise the next bindModel picks the mode up. The cover,
+     * the category, the reaction count and the click target do not depend on the mode.
+     */
+    public ForwardSeriesCard setSeriesMode(boolean seriesMode) {
+        this.seriesMode = seriesMode;
+        if (boundModel != null) {
+            fillModeContent();
+            // Fills the title for the new mode and then applies the text colors.
+            refreshTheme();
+        }
         return this;
     }
 
@@ -143,22 +173,13 @@
             if (article == null) {
                 return this;
             }
+            boundModel = model;
+            boundArticle = article;
             subscribed = UserSession.getInstance().isLiked(article.getArticleId());
-            // For example, objectName "Tea", prefix "[1]" and title "Start" give "Tea
-            // 更新至[1]Start"; in series mode with bookName "B" the result is "B[1]Start".
-            final String objectName = seriesMode ? article.getBookName() : model.getObjectName() + "  更新至";
-            final String articleTitle = article.getPrefix() + article.getTitle();
-            final String title = objectName.concat(articleTitle);
-            // The highlight color is the minor text color when the article is liked, otherwise
-            // #0ec2a7.
-            ContentTextHelper.setHighlightedText(context, title, tvForwardTitle, this.seriesMode, article.getIsVip() == 1,
-                    subscribed ? ContentTextHelper.getMinorTextColor() : Color.parseColor("#0ec2a7"), articleTitle);
-            // The brief comes from the article in series mode and from the model otherwise; the
-            // category and reaction count always come from the model.
-            tvForwardContent.setText(seriesMode ? article.getBrief() : model.getBrief());
+            fillModeContent();
+            // The category and reaction count come from the model in both modes.
             tvForwardCategory.setText(model.getCategoryName());
             tvForwardZanNum.setText(CommonUtils.formatCount(model.getReactionNum()));
-            ivForwardPlay.setVisibility(seriesMode ? VISIBLE : GONE);
 
             // Only the first cover is used. Every branch sets the visibility explicitly, so the
             // state left by an earlier bind is always overwritten.
@@ -198,9 +219,44 @@
                     getCardContext(ForwardSeriesCard.this).startActivity(intent);
                 }
             });
-            // Runs last so the colors match the subscribed value computed above.
+            // Runs last so the title and the colors match the subscribed value computed above.
             refreshTheme();
         }
         return this;
     }
+
+    /**
+     * Fills the views that depend on the mode but not on the theme. The brief comes from the
+     * article in series mode and from the model otherwise. Needs a bound model.
+     */
+    private void fillModeContent() {
+        tvForwardContent.setText(seriesMode ? boundArticle.getBrief() : boundModel.getBrief());
+        ivForwardPlay.setVisibility(seriesMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the title for the current mode, theme and subscribed value. Needs a bound model.
+     * For example, objectName "Tea", prefix "[1]" and title "Start" give "Tea  更新至[1]Start"; in
+     * series mode with bookName "B" the result is "B[1]Start".
+     */
+    private void fillTitle() {
+        final String articleTitle = boundArticle.getPrefix() + boundArticle.getTitle();
+        final String title = getTitleLead().concat(articleTitle);
+        // The highlight color is the minor text color when the article is liked, otherwise
+        // #0ec2a7.
+        ContentTextHelper.setHighlightedText(context, title, tvForwardTitle, this.seriesMode, boundArticle.getIsVip() == 1,
+                subscribed ? ContentTextHelper.getMinorTextColor() : Color.parseColor("#0ec2a7"), articleTitle);
+    }
+
+    /**
+     * The part of the title before the article's own prefix and title. It is empty in series mode
+     * when the article has no book name.
+     */
+    private String getTitleLead() {
+        if (!seriesMode) {
+            return boundModel.getObjectName() + "  更新至";
+        }
+        final String bookName = boundArticle.getBookName();
+        return bookName == null ? "" : bookName;
+    }
 }
